The data-access helper for yearly check grade records is hard to diagnose when something goes wrong. Failed list queries log only the filter, not the ordering or the query actually run. A failed key lookup during delete-by-key is rethrown without any log entry. Deleting a key that matches nothing, or finding duplicate rows for one key, passes without comment. A row count too large for an int is silently truncated. The logs should show each of these cases clearly, with the values involved. Nothing callers receive (results or exceptions) should change.

This class is a thin static wrapper around a shared DAO. Apart from initialize's failure message, its logging today covers only one case: a HibernateException raised directly inside a method, logged with the method name (and, in some methods, a key argument) and then wrapped in a checked exception. Several situations produce wrong or surprising results without leaving any trace in the log, and those are what I want to cover.

The list query builds its HQL by gluing "from T10401YearcheckGradeinfo as item " to the filter and the order strings without any separator. Getting that concatenation wrong is easy, for example by forgetting the leading space on the order. Yet the catch block logs only the filter. Suppose filter is "where item.x='a'" and order is "order by item.y" with no leading space. The query then runs as "...where item.x='a'order by item.y". If Hibernate rejects it, the log today reads "getT10401YearcheckGradeinfo(filter = where item.x='a')", and that hides the real cause. I will include the order and the full hqlClause in that error message. I will also log the HQL at debug level before the query runs, guarded by isDebugEnabled so the string is only built when needed. Because order has already been set to "" when it is null, the new message shows "order = " and not "null" in that case.

The delete-by-key path has two gaps. First, the FindException branch rethrows as DeleteException without logging. The lookup itself probably logs its own HibernateException, but that entry only names the list query and its filter, not the delete that triggered it. I will add an error log in that branch that names the id and says the failure happened while looking up the record. Second, when the lookup returns null because no row has that id, the code passes null straight to dao.delete. Whatever happens next happens without any hint that the key was simply absent. I will split the lookup into its own local variable and log a warning when it is null. I will still call dao.delete with that value afterwards, so the behaviour and the exceptions callers see stay exactly as they are. Only the log gains a line. The action class calls this method with the id from a form, so a stale or mistyped id is a realistic input.

In the key lookup, the existing comment openly says that nothing checks for more than one row with the same id. Silently picking the first of several rows is the kind of data problem that needs to be logged. I will keep returning get(0) but add a warning when the list size is greater than one, with the id and the count. That comment becomes false, so I will rewrite it to say duplicates are logged and the first row is still returned. The empty and null branch keeps returning null with no log. A missing row is a normal outcome for a lookup, and the delete path now reports it where it matters.

getQueryCount narrows the long count with intValue. For a count of 3000000000 that gives -1294967296, and nothing records that. I will log a warning when longCount is greater than Integer.MAX_VALUE. The message will carry the filter and the real count, and the returned value will still be the truncated int. Changing the return type or clamping the value would be a behaviour change that callers may depend on, so it is out of scope. I will extend the comment above the call to mention the warning.

Finally, initialize logs on failure but says nothing when configuration succeeds. Because a failed attempt leaves initialized false and every later operation retries, a log that shows a run of initialization errors gives no sign of whether or when one of those retries finally worked. One info line after initialized is set to true answers that. It fires once per successful initialization, so it adds no noise.

I considered adding logging to add, update and delete as well, for example printing the entity in the error message. The entity's accessors are not used anywhere in this class, and relying on Object's default string form would add little. Those methods already log the failing call with the exception, so I leave them alone. I also considered turning the null-target delete into an early return or an exception. That would change what callers observe, which this task excludes.

All new messages follow the file's style. They start with the method name and its key arguments, use the same Chinese phrasing as the existing error messages, and pass the caught exception as the second argument where there is one, so stack traces keep appearing. Debug output is guarded so nothing is built at higher log levels. No new imports are needed: Integer.MAX_VALUE is in java.lang, and logger and the entity type are already present.

A test should capture log output through a log4j appender and check four things. A delete-by-key with an unknown id emits the warning and still reaches dao.delete with null. A key lookup against two rows with the same id warns with a count of 2 and returns the first row. A failing list query logs the order and the assembled HQL. A stubbed getCount of 3000000000 logs the overflow warning while the method still returns -1294967296. It should also confirm that every exception type thrown by each method is unchanged.

@@ -40,6 +40,7 @@
 		try {
 			dao.initialize(HibernateConfig.getConfig());
 			initialized = true;
+			logger.info("initialize() - Hibernate初始化成功");
 		} catch (InitializationException e) {		
             logger.error("initialize() - 初始化Hibernate时发生错误！", e);
 		}
@@ -82,13 +83,18 @@
 		initialize();
 
 		try {
-			// Loads the row by key first and hands that object to delete; a lookup failure reaches
-			// callers as a DeleteException wrapping the FindException.
-			dao.delete(getT10401YearcheckGradeinfoByPK(id));			
+			// Loads the row by key first and hands that object to delete; a lookup failure is logged
+			// and reaches callers as a DeleteException wrapping the FindException. A key with no
+			// matching row is logged as a warning, and delete is still called with the null result.
+			T10401YearcheckGradeinfo target = getT10401YearcheckGradeinfoByPK(id);
+			if (target == null)
+				logger.warn("deleteT10401YearcheckGradeinfoByPK(id = "+ id +") - 未找到对应记录");
+			dao.delete(target);
 		} catch (HibernateException he) {
 			logger.error("错误发生在： deleteT10401YearcheckGradeinfoByPK(id = "+ id +")", he);
 			throw new DeleteException(he);
 		} catch (FindException de){
+			logger.error("错误发生在： deleteT10401YearcheckGradeinfoByPK(id = "+ id +") 查找记录时", de);
 			throw new DeleteException(de);
 		}
 	}
@@ -108,10 +114,13 @@
 		// item.y".
 		String hqlClause = "from T10401YearcheckGradeinfo as item " + filter + order ;
 
+		if (logger.isDebugEnabled())
+			logger.debug("getT10401YearcheckGradeinfo() - HQL: " + hqlClause);
+
 		try {
 			t10401YearcheckGradeinfoList = dao.find(hqlClause);
 		} catch (HibernateException he) {
-			logger.error("错误发生在： getT10401YearcheckGradeinfo(filter = "+ filter +")", he);
+			logger.error("错误发生在： getT10401YearcheckGradeinfo(filter = "+ filter +", order = "+ order +")，HQL: " + hqlClause, he);
 			throw new FindException(he);
 		}
 
@@ -126,12 +135,15 @@
 		String filter = "where item." + T10401YearcheckGradeinfo.PROP_ID + "=" + StringUtil.quoteString(id);
 
 		List t10401YearcheckGradeinfoList = getT10401YearcheckGradeinfo(filter,"");
-		// Returns the first match, or null when the query finds no row; nothing checks for more
-		// than one row with the same id.
+		// Returns the first match, or null when the query finds no row; more than one row with the
+		// same id is logged as a warning and the first of them is still returned.
 		if(t10401YearcheckGradeinfoList == null || t10401YearcheckGradeinfoList.isEmpty())
 			t10401YearcheckGradeinfo =  null;
-		else
+		else {
+			if (t10401YearcheckGradeinfoList.size() > 1)
+				logger.warn("getT10401YearcheckGradeinfoByPK(id = "+ id +") - 找到"+ t10401YearcheckGradeinfoList.size() +"条记录，只返回第一条");
 			t10401YearcheckGradeinfo = (T10401YearcheckGradeinfo)t10401YearcheckGradeinfoList.get(0);
+		}
 
 		return t10401YearcheckGradeinfo;
 	}
@@ -143,8 +155,10 @@
         long longCount = 0;
         try {
             // The DAO returns a long count, which intValue then narrows to the int this method
-            // returns.
+            // returns; a count above Integer.MAX_VALUE is logged as a warning before it is narrowed.
             longCount = dao.getCount(T10401YearcheckGradeinfo.class,filter);
+            if (longCount > Integer.MAX_VALUE)
+                logger.warn("getQueryCount(filter = "+ filter +") - 记录数"+ longCount +"超出int范围，返回值将被截断");
             count = new Long(longCount).intValue();
         } catch (HibernateException he) {
             logger.error("错误发生在：getQueryCount(filter = "+ filter +")", he);
